The friends manager already holds a query for single friends of a given gender, but nothing in the program can run it. Its placeholders are never filled, and no public call leads to it. Callers can load all friends or online friends, but they cannot ask for single friends.

Add a public way to load the signed-in user's single friends of a chosen gender, optionally narrowed to given friends. It should report through the usual dispatcher with its own call ID. It should refuse overlapping requests the same way GetFriends does, and it must not disturb how the existing loads behave.

GET_SINGLE_FRIENDS sits next to the two friends queries and has the same #UID2_FILTER# placeholder. It also has a #GENDER# placeholder inside sex='…'. Every other query in the class is filled and executed by a static entry point. This one is referenced nowhere: no method replaces #GENDER#, and no task is ever started with it. The task classes are private inner classes, so code outside the class cannot reach the query either. The capability exists only as a string.

The fix is to give the query a public entry point that follows the pattern GetFriends and GetOnlineFriends already use. It fills the placeholders, creates a task through (new FriendsManager()).new …, and calls execute. The base GetFBFriendsAsyncTask needs no new parsing. The single-friends query selects uid, name and pic_square, which are exactly the three fields doInBackground reads with getString. The base ParseAdditionalDataFields returns null and the base CreateFriend ignores it, so the result is an ArrayList of plain FBFriend objects. GetChatFBFriendsAsyncTask would be wrong here, because it calls getString("online_presence"), and this query does not select that column. The first row would fail, aborting the whole load with an FQL error.

The gender value must be controlled. The query puts it inside quotes, so an arbitrary caller string would be pasted straight into the FQL text. A public nested enum with Male and Female states the allowed choices in the signature. Each constant carries the lower-case value the sex column holds, exposed through a GetFQLValue method in the class's capitalised method style. A plain String parameter would let "Male", "m" or an empty string slip through and quietly return nothing. A boolean would be unreadable at the call site. Callers must use the enum by name, so it is public: FriendsManager.Gender.Female.

A null gender is a programming error, not a runtime condition such as a lost connection. I throw IllegalArgumentException before anything is set, rather than sending a FacebookAdapterError through the dispatcher. None of the existing error types (ProcessingPendingRequest, Connectivity, FacebookError, FQL) describes a bad argument. Reporting one of them would mislead whoever handles the callback.

For overlapping requests I mirror GetFriends. It checks _hasPendingUpdateRequest, reports ProcessingPendingRequest at once if a load is pending, sets the flag, and marks its task with _clearsPendingUpdateRequest so onPostExecute resets it. Reusing that same flag for singles would tie two unrelated loads together. A MainFB refresh of all friends would then make a singles search fail, and the reverse. So singles get their own static flag, _hasPendingSinglesRequest, and the task gets a matching _clearsPendingSinglesRequest field. onPostExecute clears each flag only when its own marker is set. GetFriends' task sets only the old marker and GetOnlineFriends sets neither, so those paths behave exactly as before.

A per-call-ID map of pending flags would be more general, but it would change how the existing flag is read and cleared. That mechanism is small and works. A second boolean keeps the change to the new load only.

GetSingleFriends differs from GetFriends in one respect: it wraps task creation and execute in a try block, like GetOnlineFriends does. If creation or execute throws, onPostExecute never runs, and the flag would stay set forever. Every later singles request would then be rejected with ProcessingPendingRequest. The catch therefore clears the flag before reporting a Connectivity error under "GetSingleFriends", matching GetOnlineFriends' handling of the same failure.

The call ID is "GetSingleFriends". GetOnlineFriends deliberately reports under "GetFriends", because its results feed the same friends list. Singles results are a different set, and a dispatcher switching on "GetFriends" would otherwise mix them into the friends list. A distinct ID lets existing dispatchers ignore the new results until they choose to handle them.

I also add a convenience overload without a filter, matching GetFriends and GetOnlineFriends. It passes null, and BuildUid2FilterString turns null into an empty string, so the placeholder simply disappears. The onlines_only argument is false, as in GetFriends; the method ignores that argument anyway.

For an example, take gender Female and a filter with uids 12 and 34. Today there is no way to issue this query. The constant still reads "…WHERE uid1=me()#UID2_FILTER#) AND sex='#GENDER#' AND relationship_status in('single', '', 'null')". Under the new entry point the uid filter is replaced first, then the gender. The executed text becomes "SELECT uid, name, pic_square FROM user WHERE uid in(SELECT uid2 FROM friend WHERE uid1=me() AND uid2 in(12,34)) AND sex='female' AND relationship_status in('single', '', 'null')". With gender Male and no filter, it becomes "…WHERE uid1=me()) AND sex='male' AND relationship_status in('single', '', 'null')".

The logged-out case needs no special handling. doInBackground returns null, onPostExecute clears the singles flag (its marker is set), and the dispatcher receives "GetSingleFriends" with false and null, the same shape GetFriends produces. Query and parse failures return a FacebookAdapterError from doInBackground and also pass through onPostExecute, so the flag is released on every path that actually runs the task.

Several comments become false or incomplete and need mending. The file header says GetFriends is the only flagged load. The doc on _hasPendingUpdateRequest should point to the separate singles flag. The comment in onPostExecute claims the clearing runs only for GetFriends' task. I also document GET_SINGLE_FRIENDS itself: what the two placeholders are, and that a status of single, empty or the text 'null' counts as single. It is the only query without a description.

Tests should pin down several behaviours. GetSingleFriends reports under "GetSingleFriends" with a list of plain FBFriend rather than ChatFBFriend. A second call while one is pending gets ProcessingPendingRequest immediately, but a concurrent GetFriends is not rejected because of it. After onPostExecute a new singles request is accepted again. A null gender throws IllegalArgumentException without touching the dispatcher. The existing GetFriends and GetOnlineFriends tests should pass unchanged.

Nothing else changes. The existing queries, the thumbnail cache and the parsing of rows all stay as they are. The only public additions are the Gender enum and the two GetSingleFriends overloads.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's friends by running an FQL query inside an AsyncTask, and keeps friend
  * thumbnails in an in-memory cache. A static entry point picks the task subclass, fills the uid
- * filter into the query and starts the task. doInBackground parses each row into a FBFriend or
- * ChatFBFriend and returns the list or a FacebookAdapterError, and onPostExecute passes that to
- * the caller's dispatcher. GetFriends and its task share a static pending flag, so only one such
- * load runs at a time.
+ * filter (and, for single friends, the gender) into the query and starts the task. doInBackground
+ * parses each row into a FBFriend or ChatFBFriend and returns the list or a FacebookAdapterError,
+ * and onPostExecute passes that to the caller's dispatcher. GetFriends and its task share a static
+ * pending flag, so only one such load runs at a time; GetSingleFriends has its own flag that works
+ * the same way, so the two loads never block each other.
  */
 package com.dravetor.facebook.friends;
 
@@ -38,6 +39,12 @@
 	 */
 	static final String GET_ONLINE_FRIENDS_QUERY = "SELECT name, uid, online_presence, pic_square FROM user WHERE uid in(SELECT uid2 FROM friend WHERE uid1=me()#UID2_FILTER#) AND online_presence in('active', 'idle') ORDER BY name ASC";
 	
+	/**
+	 * Used by GetSingleFriends. #UID2_FILTER# is replaced by BuildUid2FilterString as in the other
+	 * queries, and #GENDER# by Gender.GetFQLValue(). A relationship status of single, empty or the
+	 * text 'null' counts as single. Only uid, name and pic_square are selected, so rows are built
+	 * as plain FBFriend objects by the base task.
+	 */
 	static final String GET_SINGLE_FRIENDS =
 		"SELECT uid, name, pic_square FROM user " +
 			"WHERE uid in(" +
@@ -48,9 +55,17 @@
 	
 	/**
 	 * Set by GetFriends and cleared in its task's onPostExecute, so only one GetFriends runs at a
-	 * time. GetOnlineFriends neither checks, sets nor clears it.
+	 * time. GetOnlineFriends neither checks, sets nor clears it, and GetSingleFriends uses
+	 * _hasPendingSinglesRequest instead.
 	 */
 	private static boolean _hasPendingUpdateRequest = false;
+
+	/**
+	 * Set by GetSingleFriends and cleared in its task's onPostExecute (or at once if the task
+	 * cannot be started), so only one GetSingleFriends runs at a time. It is independent of
+	 * _hasPendingUpdateRequest.
+	 */
+	private static boolean _hasPendingSinglesRequest = false;
 
 	/**
 	 * Returns null when logged out even if a bitmap is cached, and also when nothing is cached for
@@ -79,6 +94,25 @@
 	 * the class is loaded; Hashtable synchronizes each call.
 	 */
 	private static final Hashtable<String, Bitmap> _thumbnailsCache = new Hashtable<String, Bitmap>();
+
+	/**
+	 * The genders GetSingleFriends can search for. Each carries the value that the user table's
+	 * sex column holds, which is filled into the #GENDER# placeholder of GET_SINGLE_FRIENDS.
+	 */
+	public enum Gender {
+		Male("male"),
+		Female("female");
+
+		private final String _fqlValue;
+
+		private Gender(String fqlValue) {
+			_fqlValue = fqlValue;
+		}
+
+		public String GetFQLValue() {
+			return _fqlValue;
+		}
+	}
 	
 	public static void GetFriends(IFBAsyncResultCallbackDispatcher callbackDispatcher, boolean includeOnlinePresence) {
 		GetFriends(callbackDispatcher, includeOnlinePresence, null);
@@ -128,6 +162,50 @@
 			// errors come back through onPostExecute.
 			DBLogger.e(Session.GetLogTag(), "Error in GetOnlineFriends", e);
 			callbackDispatcher.OnAsyncResult("GetFriends", false, new FacebookAdapterError(FacebookErrorTypes.Connectivity, e));
+		}
+	}
+
+	public static void GetSingleFriends(IFBAsyncResultCallbackDispatcher callbackDispatcher, Gender gender) {
+		GetSingleFriends(callbackDispatcher, gender, null);
+	}
+
+	/**
+	 * Loads the friends of the given gender whose relationship status is single or not set, as
+	 * plain FBFriend objects, and reports them under the call ID "GetSingleFriends". A non-empty
+	 * filter narrows the search to those friends' uids. A null gender throws
+	 * IllegalArgumentException before anything starts.
+	 */
+	public static void GetSingleFriends(IFBAsyncResultCallbackDispatcher callbackDispatcher, Gender gender, FBFriend[] filter) {
+		if (gender == null)
+			throw new IllegalArgumentException("FriendsManager.GetSingleFriends - gender must not be null");
+
+		// A second call while a singles load is pending fails at once with
+		// ProcessingPendingRequest instead of starting another task.
+		if (_hasPendingSinglesRequest) {
+			DBLogger.d(Session.GetLogTag() + " skip", "FriendsManager.GetSingleFriends - Has pending update, skipping");
+			callbackDispatcher.OnAsyncResult("GetSingleFriends", false, new FacebookAdapterError(FacebookErrorTypes.ProcessingPendingRequest));
+			return;
+		}
+
+		_hasPendingSinglesRequest = true;
+
+		String singlesFQL = GET_SINGLE_FRIENDS
+			.replace("#UID2_FILTER#", BuildUid2FilterString(filter, false))
+			.replace("#GENDER#", gender.GetFQLValue());
+
+		try {
+			// The base task is enough: the query selects exactly uid, name and pic_square.
+			GetFBFriendsAsyncTask getSingleFBFriendsAsyncTask = (new FriendsManager()).new GetFBFriendsAsyncTask(callbackDispatcher, "GetSingleFriends");
+			getSingleFBFriendsAsyncTask._clearsPendingSinglesRequest = true;
+
+			getSingleFBFriendsAsyncTask.execute(singlesFQL);
+		}
+		catch (Exception e) {
+			// The task never reaches onPostExecute here, so the flag is released now; otherwise
+			// every later GetSingleFriends would be rejected.
+			_hasPendingSinglesRequest = false;
+			DBLogger.e(Session.GetLogTag(), "Error in GetSingleFriends", e);
+			callbackDispatcher.OnAsyncResult("GetSingleFriends", false, new FacebookAdapterError(FacebookErrorTypes.Connectivity, e));
 		}
 	}
 
@@ -164,6 +242,8 @@
 		private String _callID;
 		/** True for GetFriends' task, the one that set _hasPendingUpdateRequest. */
 		private boolean _clearsPendingUpdateRequest = false;
+		/** True for GetSingleFriends' task, the one that set _hasPendingSinglesRequest. */
+		private boolean _clearsPendingSinglesRequest = false;
 		
 		public GetFBFriendsAsyncTask(IFBAsyncResultCallbackDispatcher callbackDispatcher, String callID) {
 			super();
@@ -285,9 +365,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
-			// Runs on every completion of GetFriends' task, whether success, error or logged out.
+			// Runs on every completion of GetFriends' or GetSingleFriends' task, whether success,
+			// error or logged out; each task clears only the flag its own entry point set.
 			if (_clearsPendingUpdateRequest)
 				_hasPendingUpdateRequest = false;
+
+			if (_clearsPendingSinglesRequest)
+				_hasPendingSinglesRequest = false;
 			
 			DBLogger.d(Session.GetLogTag(), "FriendsManager - doInBackground - calling OnAsyncResult");
 
